Switching the intro language at runtime does not really switch the pictures. The language update only changes which image series future decodes use. Pages already decoded stay in the memory cache under keys that hold just the page index, so scrolling back to them still shows the old language. A decode that is already running can also finish after the switch and put an old-language picture into the cache.

After a language change the visible pages should show the new series, and no page should come back in the old language. Calling it again with the language already in use should change nothing.

Today `updateLanguage` runs the same switch as the constructor and only assigns `baseResid`. Its own doc comment admits the gap: cache keys are `"intro_" + i`, with no series in them, so every bitmap already cached survives the switch. `loadBitmap` hits the cache first and sets those bitmaps straight onto the ImageViews. It only starts a `BitmapWorkerTask` when the key is missing. A language change therefore reaches only pages that were never decoded or that had been recycled.

Take language 0 first, then `updateLanguage(3)` while the pager sits on page 2. Under the present lines `baseResid` becomes `R.drawable.intro_jp_001`. The next idle `loadBitmap(2, 3)` computes min 0, because 2 - 3 is not above 0, and max 5, because 5 is below 6. Pages 0 to 4 are all cache hits and stay Chinese. Only `intro_5` is recycled, as a border page. Under the new behaviour the same call first drops all six cache entries and clears their views. It then runs `loadBitmap(2, 3)` itself, which starts five decodes from the Japanese series for pages 0 to 4. The `intro_5` border removal finds nothing left to recycle.

I keep the change inside `updateLanguage` and compare the old and new series. I record `baseResid` before the existing switch. If the switch lands on the same value, the method returns without touching anything, so repeated calls are cheap. That also covers an unknown language when English is already active, because unknown values fall to the `intro_en_001` series. Otherwise it cancels pending tasks and walks `viewHm.keySet()`, calling `removeImageCache` on each key. That method already clears the ImageView before recycling, so no view keeps drawing a recycled bitmap. Finally it reloads around `mCurrentPosition` with the same `_PAGE_COUNT / 2` window that `onPageScrollStateChanged` uses.

I considered putting the series into the cache key. That would leave six stale bitmaps per language sitting in memory until the LRU evicted them. I also considered leaving reloading to the caller. But the adapter owns the cache, the views and the current position, so it is the natural place to do this. The activity probably calls `cancelAllTasks` and then `updateLanguage`. A second cancel is harmless, and an extra reload from the caller would start duplicate decodes while the fresh cache is still empty.

The harder part is decodes already in flight. `cancelAllTasks` uses `cancel(false)`, so a running `doInBackground` still finishes. It reads `baseResid` when it starts and calls `addBitmapToMemoryCache` on its own. That method keeps the first bitmap stored for a key. An old-language bitmap landing after the cache is cleared would therefore block the new decode from ever being cached. To stop that, the task reads the series once into a local. After decoding, it re-checks it against `baseResid` inside a block synchronized on the adapter, which is the same monitor the cache methods use.

I make `updateLanguage` synchronized as well, so the swap of `baseResid`, the cache purge and the reload happen atomically with respect to that check. A mismatched bitmap is recycled and the task returns null. It was never stored anywhere, so recycling it is safe. The existing `onPostExecute` already ignores a null bitmap, and a cancelled task goes to `onCancelled` anyway. If the local read is stale, the check simply drops the result, which errs on the safe side.

Holding the monitor on the main thread during `updateLanguage` only briefly blocks a finishing decode; `loadBitmap` inside it just queues tasks. The synchronized `removeImageCache` and `getBitmapFromMemCache` re-enter the same lock without trouble. The comment in `cancelAllTasks` says a cancelled task's bitmap is always cached. That is no longer true when the series changed, so I reword it. I also reword the task's class comment, the `doInBackground` comment and the `updateLanguage` doc.

A test should cover three cases. Calling `updateLanguage` with the active language leaves cached bitmaps and views untouched. Switching language empties all six cache keys and starts decodes only for the pages in the window around the current page. A task that started under the old series and completes after the switch leaves its key empty rather than filled.

@@ -120,10 +120,13 @@
 	}
 
 	/**
-	 * Only changes baseResid. Cache keys hold just the page index, so bitmaps already cached keep
-	 * the previous series until their entries are removed and reloaded.
-	 */
-	public void updateLanguage(int language) {
+	 * Switches the pages to another language series. When the series changes, pending decodes are
+	 * cancelled, every cached page is dropped and cleared from its view, and the pages around the
+	 * current one are decoded again from the new series. The same series leaves everything as is.
+	 */
+	public synchronized void updateLanguage(int language) {
+		int previous = baseResid;
+
 		switch (language) {
 		case 0:
 			baseResid = R.drawable.intro_cn_001;
@@ -146,6 +149,18 @@
 			break;
 		}
 
+		// The same series leaves the pages alone.
+		if (baseResid == previous) {
+			return;
+		}
+
+		// Cache keys hold only the page index, so every entry of the old series must go.
+		cancelAllTasks();
+		for (String key : viewHm.keySet()) {
+			removeImageCache(key);
+		}
+
+		loadBitmap(mCurrentPosition, _PAGE_COUNT / 2);
 	}
 
 	private void initialize() {
@@ -309,8 +324,8 @@
 		if (taskCollection != null) {
 			for (BitmapWorkerTask task : taskCollection) {
 				// cancel(false) lets a running decode finish; that task then reaches onCancelled
-				// instead of onPostExecute, so its bitmap is cached but shown only by a later
-				// cache hit in loadBitmap.
+				// instead of onPostExecute, so its bitmap is cached (unless the language series
+				// changed meanwhile) but shown only by a later cache hit in loadBitmap.
 				task.cancel(false);
 			}
 		}
@@ -390,7 +405,7 @@
 
 	/**
 	 * Decodes one page's bitmap in the background and caches it, then on the main thread sets it
-	 * on that page's view.
+	 * on that page's view. A bitmap whose language series was replaced while decoding is dropped.
 	 */
 	class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
 		private int pageIndex;
@@ -399,13 +414,20 @@
 		protected Bitmap doInBackground(Integer... params) {
 			Bitmap bitmap = null;
 
-			// Kept so onPostExecute can find the page. baseResid is read when the task runs, so a
-			// language change before then changes which series is decoded.
+			// Kept so onPostExecute can find the page. The series is read once when the task
+			// runs; if the language changes during the decode, the result is recycled, not cached.
 			pageIndex = params[0];
-			bitmap = downloadBitmap(baseResid + params[0]);
+			int series = baseResid;
+			bitmap = downloadBitmap(series + params[0]);
 
 			if (bitmap != null) {
-				addBitmapToMemoryCache("intro_" + pageIndex, bitmap);
+				synchronized (PhotoFirstViewAdapter.this) {
+					if (series != baseResid) {
+						bitmap.recycle();
+						return null;
+					}
+					addBitmapToMemoryCache("intro_" + pageIndex, bitmap);
+				}
 			}
 
 			return bitmap;
